The retention report counts local calendar days from the app's install time to the device clock and always sends the result. When the device clock stands on an earlier calendar day than the install, which happens with a wrong or manually changed clock, the count comes out as zero or negative. That value is then reported as a day of play. Such a day cannot exist and would skew retention figures. Retention should only ever be reported as day 1 or later, and nothing should be sent when no valid day can be counted.

Today `reportRetention` reads `firstInstallTime` from the package info. It then computes `localDay(now) - localDay(installed)`, casts that to int, adds one and passes the result to `ReportManager.getInstance().reportRetentions`. `localDay` shifts a timestamp by the default time zone's offset at that moment and divides by `DAY_MS`, so the difference is a count of local calendar days. The javadoc promises that the install day is day 1 and the next day is day 2. Both the comment and the arithmetic assume the current time is never on an earlier local day than the install.

That assumption rests on the device clock, and nothing checks it. Take an install at noon on 10 March 2024, with the clock later set back to 1 March 2024. The local day of now is nine lower than the local day of the install. The present lines then report 1 + (−9) = −8. If the clock is set back to 9 March, they report day 0. Neither value is a day of play, and both go straight to the report instances as if they were. A retention series that receives day 0 or negative days is wrong in a way no consumer can sensibly repair. The right answer in this situation is to report nothing.

A second, quieter cause exists. `localDay` is not strictly monotonic in the timestamp. Where a zone moves its clocks back across midnight, the local day computed a little after the install can probably come out one lower than the install's own local day. The wall clock is correct in that case, yet the present formula gives day 0. I don't want to special-case time zone rules. It is enough that any count below day 1 is treated as uncountable.

One alternative the code suggests is to compare `System.currentTimeMillis()` with `installed` directly and bail out when now is earlier. That would be stricter than needed. With a clock only an hour behind on the install day itself, the present code reports day 1, which is a fair answer, and I want to keep reporting it. It would also miss the midnight-transition case above, where now is later than the install but the local day is lower. Another alternative is to clamp the value to 1. That would invent a day of play the player may not have had and would hide the broken clock in the data. Skipping the report is the honest outcome, and it matches how the method already treats a missing package: it returns without reporting.

I'll move the day arithmetic out of the report call into a small private static helper. It takes the current time and the install time and returns the day of play, or 0 when no valid day can be counted. `reportRetention` then returns early when the result is below 1 and otherwise passes it on unchanged. Keeping the helper free of `Context`, `System` and `ReportManager` makes it a function of two longs and the default time zone. That is what a test should exercise.

While I'm at it, the `(int)` cast on the day difference is only safe when the difference fits. A clock far in the future would wrap it into an arbitrary value, possibly a negative one, or a positive one that looks plausible. Such a clock is unrealistic, but the helper already returns 0 for the impossible case. Returning 0 as well when the count would not fit an int costs one comparison. It means the int passed to `reportRetentions` is always the true count.

Nothing else in the class changes. `localDay`, the package lookup, the NameNotFoundException path and the other report methods stay as they are. The service is still registered the same way through `ServiceLocator.register(ReportProviderService.class, new ReportProviderServiceImpl())`, and the public interface is untouched. For every clock that today yields day 1 or more, the value sent is identical. The only difference a caller or report instance notices is that day 0 and negative days are no longer sent. The javadoc on `reportRetention` needs a sentence saying that nothing is reported when the clock lies on an earlier local day than the install. Otherwise it would still read as if a day is always reported.

Tests should pin the helper directly, with the default time zone fixed. The same timestamp for both arguments gives 1. The install at noon and now one local day later give 2. Now an hour before the install on the same local day still gives 1. Now nine days before the install gives 0, where the present formula would give −8. Now exactly at the start of the local day before the install gives 0, where the present formula would give 0 and report it. It is also worth one case that the boundary is the local midnight, not 24 hours after the install. For example, an install at 23:00 and now at 01:00 the next local day should give 2.

With those cases passing, retention reports become a sequence of days of play starting at 1. A misconfigured clock produces silence instead of nonsense.

@@ -62,7 +62,8 @@
 
     /**
      * Reports the day of play counted from the app's install, in local calendar days: the install day is
-     * day 1, the next day day 2.
+     * day 1, the next day day 2. Nothing is reported when the device clock stands on an earlier local day
+     * than the install, since no day of play can be counted from it.
      */
     @Override
     public void reportRetention() {
@@ -73,7 +74,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        ReportManager.getInstance().reportRetentions((int) (localDay(System.currentTimeMillis()) - localDay(installed)) + 1);
+        int day = retentionDay(System.currentTimeMillis(), installed);
+        if (day < 1) {
+            return;
+        }
+        ReportManager.getInstance().reportRetentions(day);
+    }
+
+    /**
+     * The day of play at {@code nowMs} for an install at {@code installedMs}, day 1 being the local calendar
+     * day of the install; 0 when now lies on an earlier local day than the install or the count does not
+     * fit an int.
+     */
+    private static int retentionDay(long nowMs, long installedMs) {
+        long days = localDay(nowMs) - localDay(installedMs);
+        if (days < 0 || days >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) days + 1;
     }
 
     private static long localDay(long timeMs) {
